The stored key for a cached promotion is built inside the constructor that copies a Promotion, and nowhere else. Code that wants to look up, replace or delete the cached row for a given promotion has to copy that rule by hand: title followed by promo type string, with a null title becoming "null". It also has to hard-code the Realm field names in queries. If either copy drifts from this class, lookups silently find nothing. I want the key rule and the queryable field names exposed by this class, and the constructor to use the same rule.

Today the primary key of a stored promotion exists only as one expression in the copy constructor. It calls setId with promotion.getTitle() plus promotion.getPromoTypeString(). Nothing else in the class can produce that value. Any code that wants to find the row for a promotion it already holds has two choices. It can build a whole RealmPromotion just to read its id back, or it can repeat the concatenation itself.

Caching code needs exactly this. The promo service already maps Promotion objects to RealmPromotion through the copy constructor and turns them back with getPromotion. It is probably the place that will next want to ask whether a given promotion is already cached, or to remove one. Once a second copy of the rule exists, it can drift. Someone could add a separator, trim the title or forget the null case, and queries would then return nothing without any error.

The same applies to the field names. A query such as equalTo on the primary key needs the literal "id", and a query by promo type needs "placement". That second name is not obvious, because the Promotion side calls the concept a promo type. Today every query has to hard-code these strings.

I want three small pieces that serve one purpose: making this class the single authority on how its rows are keyed and queried. The first is public constants for the field names a caller is likely to filter on, which are id, title and placement. The second is a static method that builds the key from a title and a promo type string, with an overload that takes a Promotion. The third is an instance check that tells whether a stored row is the one a given promotion would map to.

The copy constructor then calls the Promotion overload of the key method instead of concatenating inline. That keeps one definition of the rule, and every key the constructor produces comes from the same code that callers use.

The key method must reproduce today's value exactly, including its odd corners, because existing rows in saved Realm files are keyed that way. If the rule changed, every cached promotion would become unreachable and duplicates would pile up beside the old rows. So the method is plain string concatenation, title plus promoTypeString. Java turns a null operand into "null", just as the constructor does now.

Take a promotion with title "Summer Deal" and promo type string "hero". Today the constructor stores "Summer Dealhero". With the new lines, the constructor stores "Summer Dealhero" too, and the static method returns the same string for either the Promotion or the pair of strings. For a promotion with a null title and type "hero", the present code gives "nullhero", and so does the new method. If both are null, both give "nullnull".

I considered fixing the weaknesses of the key while I am here. The concatenation has no separator, so a title "ab" with type "c" collides with a title "a" with type "bc". A null title becoming the literal text "null" is also clumsy. But the key is stored data. Changing it would change what saved databases contain and would need a migration. That is a separate, deliberate decision, not part of exposing the current rule. The header comment does not document the collision behaviour, and I document the missing separator rather than changing the behaviour.

I also considered an instance method that recomputes the key from the row's own title and placement fields. That is tempting, but it would not always agree with the stored id. The setters for title and placement are public and do not touch id. Realm also forbids changing the primary key of a managed object, so I cannot keep id in sync automatically. Comparing a Promotion's computed key with the stored id is the honest check, because the id is what Realm actually looks up by. The instance check therefore compares idFor(promotion) with getId(). It uses the getter rather than the field, which matches how getPromotion reads values.

For edge cases: the Promotion overload dereferences its argument, just as the constructor already does, so passing null throws a NullPointerException in both places. I add no guard, because the constructor has none and the behaviour should match. The instance check never compares against a null key, since concatenation always yields a non-null string. A row made with the no-argument constructor, whose id has never been set, simply reports false instead of throwing.

Whether static final fields and static methods are acceptable on a RealmObject needs a brief thought. The class already has a non-accessor method, getPromotion, and a constructor that takes arguments. That means this Realm version accepts custom logic on model classes, and static members are not persisted or proxied. The generated proxy and mediator code only deal with instance fields. The new constants and methods are static or plain instance methods, so they should not add columns or alter the schema. That should still be checked against the generated proxy after the next build.

Nothing that callers use today changes. The constructor still takes a Promotion and stores the same id, title, description, images, call-to-action fields and placement. getPromotion is untouched and still leaves the id behind, since Promotion has no matching setter in use here. The setter for id keeps its signature. I add a short doc comment to it pointing at the shared key rule, because a hand-built id that ignores the rule is the failure this work aims to prevent. I update the constructor comment so that it describes delegating to the shared method and still gives the example values. I also extend the file header to mention the key helpers and field-name constants.

A test should pin the exact equivalence between the constructor's id and the static method's output for a normal title and type, a null title, and a null type. It should also check that the string overload and the Promotion overload agree, and that "ab" with "c" and "a" with "bc" still produce the same key. That last case documents the known collision, so that nobody changes it by accident. Finally, the instance check should return true for the promotion a row was built from, false for one with a different title or type, and false for a row whose id was never set. The constants should be checked as well: a query on FIELD_ID using a computed key should find the row that the constructor stored.

@@ -3,6 +3,9 @@
  * and from the plain Promotion model. The copy constructor builds the id and fills the fields
  * through setters, storing the promo type string as placement. getPromotion copies the fields back
  * and hands placement to setPromoType. The id is not carried back into the Promotion.
+ *
+ * The key rule lives in idFor, so code that queries or replaces cached promotions can compute the
+ * same key the copy constructor stores, and the FIELD_ constants name the columns for queries.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -13,6 +16,24 @@
 
 public class RealmPromotion extends RealmObject {
 
+    /**
+     * Name of the primary key field, for queries such as equalTo(FIELD_ID, idFor(promotion)).
+     */
+    @SuppressWarnings("unused")
+    public static final String FIELD_ID = "id";
+
+    /**
+     * Name of the title field, for queries.
+     */
+    @SuppressWarnings("unused")
+    public static final String FIELD_TITLE = "title";
+
+    /**
+     * Name of the field that holds the promo type string, for queries by promo type.
+     */
+    @SuppressWarnings("unused")
+    public static final String FIELD_PLACEMENT = "placement";
+
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @PrimaryKey
     String id;
@@ -68,9 +89,37 @@
         return id;
     }
 
+    /**
+     * Builds the primary key used for a promotion with the given title and promo type string.
+     * The key is the title followed by the promo type string with no separator, so a null title
+     * or type becomes the text "null". This is the rule the copy constructor uses, and stored
+     * rows rely on it, so it must not change without a migration.
+     */
+    @SuppressWarnings("unused")
+    public static String idFor(String title, String promoTypeString) {
+        return title + promoTypeString;
+    }
+
+    /**
+     * Builds the primary key that the copy constructor would store for the given promotion.
+     */
+    @SuppressWarnings("unused")
+    public static String idFor(Promotion promotion) {
+        return idFor(promotion.getTitle(), promotion.getPromoTypeString());
+    }
+
     @SuppressWarnings("unused")
     public String getPlacement() {
         return placement;
+    }
+
+    /**
+     * Returns whether this stored row has the key that the given promotion maps to. A row whose
+     * id was never set returns false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isStoredFormOf(Promotion promotion) {
+        return idFor(promotion).equals(getId());
     }
 
     /**
@@ -120,6 +169,10 @@
         this.foregroundImage = foregroundImage;
     }
 
+    /**
+     * Sets the primary key. Build the value with idFor so it matches the keys stored by the copy
+     * constructor; a hand-built key will not be found by lookups that use idFor.
+     */
     @SuppressWarnings("unused")
     public void setId(String id) {
         this.id = id;
@@ -141,10 +194,10 @@
 
     @SuppressWarnings("unused")
     public RealmPromotion(Promotion promotion) {
-        // The id is the title followed by the promo type string. For example, "Summer Deal" and
-        // "hero" give "Summer Dealhero", and a null title becomes the prefix "null". Promotions
-        // with the same title and type share one key.
-        setId(promotion.getTitle() + promotion.getPromoTypeString());
+        // The id comes from idFor: the title followed by the promo type string. For example,
+        // "Summer Deal" and "hero" give "Summer Dealhero", and a null title becomes the prefix
+        // "null". Promotions with the same title and type share one key.
+        setId(idFor(promotion));
         setTitle(promotion.getTitle());
         setDescription(promotion.getDescription());
         setForegroundImage(promotion.getForegroundImage());
